The home like bar gives no trace of what happens to a click. A like can be dropped by any of six preconditions, and clicks can be lost to a refused login check or a missing listener, all without a word. A failed request silently moves the icon and count back, even if the state has changed since. Make these outcomes diagnosable from the device log, including the cases where the displayed count is in doubt. The user's name, avatar, uid and request signature must stay out of the log, and what the bar shows, sends and returns must not change.

The like path in this view is hard to diagnose because nearly every way it can end looks the same from outside. In `like()` there are six guards: no bound work, empty `headUrl`, empty `name`, `work_id` not above zero, `sub_author_id` not above zero, and `uid` not above zero. Each one is a bare `return`. If a heart does not react, nothing tells me which of the six stopped it, or whether `like()` was reached at all.

The same silence surrounds that function. In `onClick`, each of the three branches runs its action only when `LoginUtils.checkLogin()` returns true, and there is no `else`. The comment and share actions then go through `mListener?.`, so a bar without a listener discards the click. `BottomCommentView` does set `mListener`, but the property is nullable and any other user of the view can forget it.

The failure callback is the more interesting part. When `success` is false, `onLikeResult` sets `like` to `!likeOperate` and then moves `likeNum` by one in the matching direction. That is a correct undo only if the view is still in the state that the request left behind. Nothing checks this, and nothing records when it does not hold.

A concrete case is a quick double click. Suppose the bar starts with `like` false and `likeNum` 10. The first click makes it true and 11, and the second click should bring it back to false and 10. If the first request now fails, the callback receives `likeOperate` true, sets `like` to false, which it already is, and decrements `likeNum` to 9. The display is one too low, and today the log has nothing about it.

With the new lines the numbers are the same, but the log explains them. Before the revert, `logLikeResult` writes a failure line with `likeOperate=true`, `like=false` and `likeNum=10`. It then writes a second warning, because `like` differs from `likeOperate`, saying that the revert moves only the count. After the revert, a last line reports `like=false, likeNum=9`. Someone reading that sequence can see where the missing like went.

The second doubtful case is rebinding. `initUi` replaces the bound work, while the callback adjusts whatever `like` and `likeNum` hold when it runs. A late failure for one work can therefore change the numbers of another. `onLikeResult` carries no work id, so I remember the id of the latest request in `lastLikeWorkId` and compare it with the bound work when a failure arrives. The field is set before the presenter is called, so it is right even if the callback runs synchronously.

I could correct the revert instead of reporting on it. I leave that alone on purpose, because a correct undo needs a decision about overlapping requests, and it probably involves the presenter and its callback interface as well. This task is about being able to see the problem, so the revert keeps its statements and their order.

Those two comparisons are hints and not proof. With three quick clicks, `like` may equal `likeOperate` again when the first failure arrives, so no mismatch is reported. Likewise, `lastLikeWorkId` knows only the latest request, so leaving a work and coming back to it looks normal. The before, sending and result lines are still logged in those cases, so the overlap can be read from their order. I prefer that to a counter of open requests, which would rest on the presenter answering each request exactly once, and that still has to be checked.

There is also a simple data inconsistency worth naming. If a work arrives with `is_like()` true and `like_num` 0, cancelling takes the count to -1. `initUi` can detect this at bind time, so it warns when `like` is true and `likeNum` is not above zero. A second check just before the request is sent warns if `likeNum` has actually gone below zero. Neither check clamps the value, since that would alter the display.

On levels, I use debug for the normal course of events: binding, the state before the toggle, sending, and a successful result. A click that is dropped goes out at info level, because being logged out is an ordinary situation and not a defect. Warnings are reserved for failed requests and for states in which the count is doubtful. Filtering on warnings then gives a short and relevant list.

The content of the messages needs some care. This function handles the user's name, avatar URL and uid, and it computes a signature. None of these belong in a device log, so the guards state only which value was empty or not positive. What is logged is the work id, the signed-direction `workId` such as "-57" for a cancel of work 57, the boolean state and the counts. That is enough to follow a click through to its result.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. The project may well have its own logging wrapper, but I do not want to assume its name or its signature. The tag is the class name, which has 19 characters and so stays within the 23-character limit of older Android versions. A small helper, `logClickIgnored`, keeps the wording of dropped clicks uniform and always adds the bound work id, which prints as null when no work is bound.

For callers nothing changes apart from the log output. The guards are evaluated in the same order and still return at the same points, and the listener is still invoked through the same safe call. The request fields are not touched. The comment above the guards should say that each of them now logs its reason, so I extend it.

A test should pin down both the messages and the unchanged behaviour. Under an environment that captures `Log`, a click with an empty `headUrl` should give one info line naming that reason and send no request. The double-click case above should end at 9 with the mismatch warning present, while a single failed like from 10 should end at 10 without it. I would also assert that no captured message contains the user's name, avatar URL or signature, since that is the part most easily broken by a later, well-meant addition.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +27,15 @@
 
 class MessageLikeHomeView : LinearLayout, View.OnClickListener {
 
+    companion object {
+        // Must stay within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "MessageLikeHomeView"
+    }
+
+    // Id of the work that the latest like request was sent for, null before the first request.
+    // It is read only for diagnostics.
+    private var lastLikeWorkId: String? = null
+
     private var mWorkBean: WorkBean? = null
     // Local like state and count. A tap changes them before the server answers, and the presenter
     // callback undoes the change on failure.
@@ -84,48 +94,75 @@
             comment_tv.visibility = INVISIBLE
         }
         like = workBean.is_like()
+        Log.d(
+            TAG, "initUi: work=${workBean.work_id}, like=$like, likeNum=$likeNum"
+                    + ", numShow=$numShow"
+        )
+        // A liked work should count at least one like. Otherwise a cancel shows a count below zero.
+        if (like && likeNum <= 0) {
+            Log.w(TAG, "initUi: work=${workBean.work_id} is liked but has likeNum=$likeNum")
+        }
         initLike()
         initListener()
     }
 
     private fun onShareClickIcon() {
+        if (mListener == null) {
+            logClickIgnored("share", "no listener is set")
+        }
         mListener?.onShareClickIcon()
     }
 
 
     private fun comment() {
+        if (mListener == null) {
+            logClickIgnored("comment", "no listener is set")
+        }
         mListener?.onCommentClickIcon()
 
+    }
+
+    // Records a click that ends without any effect. The reason must not contain the user's name,
+    // avatar or uid.
+    private fun logClickIgnored(action: String, reason: String) {
+        Log.i(TAG, "$action click ignored: $reason, work=${mWorkBean?.work_id}")
     }
 
     private fun like() {
         // Each failed precondition returns without changing any state: missing work, empty profile
-        // name or avatar, or ids not greater than zero.
+        // name or avatar, or ids not greater than zero. Each one logs its own reason.
         if (mWorkBean == null) {
+            logClickIgnored("like", "no work is bound")
             return
         }
         if (TextUtils.isEmpty(LoginUtils.headUrl)) {
+            logClickIgnored("like", "headUrl is empty")
             return
         }
 
         if (TextUtils.isEmpty(LoginUtils.name)) {
+            logClickIgnored("like", "name is empty")
             return
         }
 
         mWorkBean?.let {
 
             if (it.work_id <= 0) {
+                logClickIgnored("like", "work_id is not positive")
                 return
             }
 
             if (it.sub_author_id <= 0) {
+                logClickIgnored("like", "sub_author_id is not positive")
                 return
             }
 
             if (LoginUtils.uid <= 0) {
+                logClickIgnored("like", "uid is not positive")
                 return
             }
 
+            Log.d(TAG, "like: before toggle, work=${it.work_id}, like=$like, likeNum=$likeNum")
             // The icon and count update before the request is sent, e.g. 10 becomes 11 on like.
             like = !like
             initLike()
@@ -155,6 +192,12 @@
                 , request.toUid, request.toSubUid, request.workId, 0, 0
                 , request.firstPageUrl, request.platform, request.channel
             )
+            // Set before the call, so that it is right even if the callback runs synchronously.
+            lastLikeWorkId = it.work_id.toString()
+            Log.d(TAG, "like: sending workId=${request.workId}, like=$like, likeNum=$likeNum")
+            if (likeNum < 0) {
+                Log.w(TAG, "like: work=${it.work_id} now shows a count below zero: $likeNum")
+            }
             presenter.addOrCancelLikeWork(request, like)
         }
     }
@@ -173,11 +216,37 @@
         ImageUtils.loadImage(like_iv, iconRes)
     }
 
+    // Must run before a failure is reverted, since it reports the state that the revert starts from.
+    private fun logLikeResult(success: Boolean, likeOperate: Boolean) {
+        val boundWorkId = mWorkBean?.work_id?.toString()
+        val state = "likeOperate=$likeOperate, like=$like, likeNum=$likeNum, work=$boundWorkId"
+        if (success) {
+            Log.d(TAG, "onLikeResult: success, $state")
+            return
+        }
+        Log.w(TAG, "onLikeResult: failed, $state")
+        // The result carries no work id, so the latest request is the best available hint.
+        if (boundWorkId != lastLikeWorkId) {
+            Log.w(
+                TAG, "onLikeResult: latest request was for work=$lastLikeWorkId"
+                        + ", the revert changes work=$boundWorkId"
+            )
+        }
+        // E.g. like and cancel in quick succession, after which the like fails.
+        if (like != likeOperate) {
+            Log.w(
+                TAG, "onLikeResult: like is already $like"
+                        + ", the revert moves only the count"
+            )
+        }
+    }
+
     private fun initListener() {
         presenter.mCallback = object : IMessageLikeCallback {
             // likeOperate is the state that was attempted. When an attempted like fails, like
             // becomes false and likeNum is decremented, undoing the earlier increment.
             override fun onLikeResult(success: Boolean, likeOperate: Boolean) {
+                logLikeResult(success, likeOperate)
                 if (!success) {
                     like = !likeOperate
                     initLike()
@@ -187,6 +256,7 @@
                         likeNum--
                     }
                     like_tv.text = numConvert(likeNum)
+                    Log.w(TAG, "onLikeResult: reverted to like=$like, likeNum=$likeNum")
                 }
             }
         }
@@ -206,17 +276,23 @@
                 // Each of the three actions runs only when checkLogin returns true.
                 if (LoginUtils.checkLogin()) {
                     like()
+                } else {
+                    logClickIgnored("like", "checkLogin returned false")
                 }
             }
             R.id.comment_ll -> {
                 if (LoginUtils.checkLogin()) {
                     comment()
+                } else {
+                    logClickIgnored("comment", "checkLogin returned false")
                 }
 
             }
             R.id.share_ll -> {
                 if (LoginUtils.checkLogin()) {
                     onShareClickIcon()
+                } else {
+                    logClickIgnored("share", "checkLogin returned false")
                 }
             }
         }
